The answer card only knows whether a question is answered while it is colouring a single cell. Nothing else can ask the adapter how far the user has got. A dialog that wants to show "12 of 20 answered", warn before submitting with gaps, or jump straight to the first unanswered question would have to copy the "at least one option selected" rule itself. That copy could then drift from what the cells show. The adapter should give the answered total and the positions of unanswered questions, judged by exactly the rule that colours the cells.

Today onBindViewHolder takes the question at the bound position and reads its option list. It walks the list with a for-each loop, sets hasSl to true and breaks at the first option whose isSelect() is true. That flag then picks between the c_text_dark/bg_answer_card_none pair and the color_success/bg_answer_card_done pair. The rule "answered means at least one selected option" exists only inside that loop. It is evaluated one cell at a time and only when RecyclerView binds a holder.

So the adapter already owns the answer state, because it holds the same questions list the exam screen builds it from, but it cannot report that state as a whole. The exam activity constructs the adapter from its list and hooks a forwarder to the answer card dialog for position clicks. Anything that wants a progress figure or a "go to first gap" shortcut would therefore have to repeat the loop somewhere else. If one copy ever changes, for example how an empty option list is treated, the coloured cells and the reported numbers would disagree.

The fix is to make the rule a single private static helper, isAnswered, which takes an ExamQuestionBean and returns whether any option is selected. onBindViewHolder then calls it to set hasSl, and the three new public queries call the same helper. That one helper is the key point of the change, because it guarantees the counts match the colours.

The public additions are small and read-only. getAnsweredCount walks the list and counts answered questions. getFirstUnansweredPosition returns the index of the first question that is not answered, or RecyclerView.NO_POSITION when there is none. getUnansweredPositions returns a fresh ArrayList of every unanswered index in ascending order. I use NO_POSITION rather than an invented sentinel because the class already extends RecyclerView.Adapter and that constant is the library's own "no position" value. A caller can pass a real result straight to scrollToPosition, or check it against NO_POSITION. The list-returning method needs java.util.ArrayList, so that import is added next to the existing List import.

I considered caching an answered count in a field and updating it on bind. That would be wrong: bind only happens for visible or recycled cells, and option selections change on the beans themselves, outside the adapter. Reading the live questions list on every call is cheap for an exam-sized list and always current. The answer does not depend on whether notifyDataSetChanged has run yet.

I also considered reporting progress through OnPositionSelectListener. That interface is implemented elsewhere by the forwarder class, and adding an abstract method would break it. Plain query methods leave the interface and setOnPositonSelectListener exactly as they are, and the click wiring with h_2 in onBindViewHolder stays the same.

On edge cases, the helper keeps the present behaviour exactly. The option list is iterated directly, so a null list still fails as it does today. An empty list yields false, so that question counts as unanswered and appears in the unanswered positions. An empty questions list gives a count of 0, NO_POSITION from getFirstUnansweredPosition, and an empty list from getUnansweredPositions. Positions are zero-based adapter positions, while the cell text shows position+1. The doc comments say "adapter position" so callers do not confuse the two.

Example: three questions. Question 0 has A unselected and B selected. Question 1 has no option selected. Question 2 has C selected. Today the cells read "1", "2", "3", with the first and third coloured done and the second none. There is no way to ask for any total. With the new lines the cells look identical, and getAnsweredCount returns 2. getFirstUnansweredPosition returns 1, which the caller can scroll to and which the user sees labelled "2". getUnansweredPositions returns [1].

Second example: every question has some selected option. getAnsweredCount equals getItemCount, getFirstUnansweredPosition returns NO_POSITION, and getUnansweredPositions is empty. A submit dialog can use any of these to skip its "you still have gaps" warning.

The comments move with the logic. The notes about the option list not being null and the loop stopping at the first selected option now sit on isAnswered, because that is where the iteration happens. The bind site gets a short note that it uses the same rule as the counters. The class header gains a sentence that the answered rule also backs the count and the unanswered lookups, so the header stays accurate.

A test should pin down that the three queries agree with the colouring rule. For each case, getAnsweredCount plus the size of getUnansweredPositions must equal getItemCount. getFirstUnansweredPosition must equal the first element of getUnansweredPositions, or NO_POSITION when that list is empty. An empty option list must count as unanswered, and a question with only its last option selected must count as answered. Mutating isSelect on a bean between two calls should change the results without any notify call, which shows the values are read live.

@@ -2,7 +2,8 @@
  * Shows one numbered cell per exam question and marks a cell answered when at least one of its
  * options is selected. The context is captured when a holder is created and read while it is
  * bound, which RecyclerView always does afterwards. Each bind attaches a fresh h_2 click handler
- * built from this adapter, the position and 2.
+ * built from this adapter, the position and 2. The same answered rule also backs the answered
+ * count and the unanswered-position lookups, so a dialog can show progress or jump to a gap.
  */
 package com.mellezo.kdntfwb.adapter;
 
@@ -22,6 +23,7 @@
 import com.mellezo.kdntfwb.bean.ExamQuestionBean;
 import com.mellezo.kdntfwb.bean.ExamQuestionOptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.ViewHolder> {
@@ -50,18 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerCardAdapter.ViewHolder holder, int position) {
         ExamQuestionBean questionBean=questions.get(position);
-        // The option list must not be null, because the loop below iterates it directly. An empty
-        // list leaves the question unanswered.
-        List<ExamQuestionOptionBean> questionList = questionBean.getOptionList();
-        boolean hasSl = false;
-        // The loop stops at the first selected option, since one selection is enough. For example,
-        // option A unselected and option B selected marks the cell as answered.
-        for (ExamQuestionOptionBean optionBean : questionList) {
-            if (optionBean.isSelect()) {
-                hasSl = true;
-                break;
-            }
-        }
+        // The cell uses the same rule as getAnsweredCount, so colours and totals always agree.
+        boolean hasSl = isAnswered(questionBean);
 
         // Numbers start at one, so position 4 shows "5".
         holder.positionView.setText(String.valueOf(position+1));
@@ -83,6 +75,46 @@
         return questions.size();
     }
 
+    /**
+     * Counts the questions with at least one selected option, by the rule that colours the cells.
+     */
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (ExamQuestionBean questionBean : questions) {
+            if (isAnswered(questionBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first unanswered question, or
+     * RecyclerView.NO_POSITION when every question has an answer.
+     */
+    public final int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lists the adapter positions of all unanswered questions in ascending order. The list is a
+     * new copy and is empty when every question has an answer.
+     */
+    public final List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView positionView;
         public ViewHolder(@NonNull View itemView) {
@@ -93,6 +125,21 @@
     public final void setOnPositonSelectListener(@NonNull OnPositionSelectListener listener){
         this.listener=listener;
     }
+    /**
+     * A question is answered when at least one option is selected. The option list must not be
+     * null, because it is iterated directly; an empty list leaves the question unanswered. The
+     * loop stops at the first selected option, since one selection is enough. For example,
+     * option A unselected and option B selected counts as answered.
+     */
+    private static boolean isAnswered(ExamQuestionBean questionBean) {
+        List<ExamQuestionOptionBean> questionList = questionBean.getOptionList();
+        for (ExamQuestionOptionBean optionBean : questionList) {
+            if (optionBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public interface OnPositionSelectListener {
         void onPositionSelected(int position);
     }
